The clock comparison helpers only print their verdict, so a caller that wants to act on it has to capture standard output. They also compare only against a mark they take themselves a moment earlier. The class can already produce saved readings as Date objects, but nothing compares the clock with them. Callers should get the verdict back as well as seeing it printed, using the same three message texts. They should also be able to compare the current clock against a Date they saved earlier, with the usual message printed and returned.

Right now checkClockDrift, checkClockSkew and checkClockJitter each take a reading into a final long (mark, start, begin) and then compare fresh calls to System.currentTimeMillis() against it. The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void. The only trace of which branch ran is the line on standard out, so code that wants the verdict has nothing to work with.

The header comment says these methods show how fresh readings compare "with a saved one". In practice the saved reading is always the one the method takes itself a few instructions before the comparison. Meanwhile currentDate, nowDate, dateSnapshot and freshDate each hand out a new Date for the call instant. A caller who keeps one of those Dates and later asks how the clock has moved has no helper for it. That is the gap I want to close, and it has two halves. The existing checks should return their verdict. A new check should take a caller's saved Date as the mark.

For the existing three I keep every comparison exactly as it stands, including the second clock read in the equality test that the checkClockDrift comment describes. Each branch now assigns a final String message instead of printing directly. After the if chain the method prints message once and returns it. The printed text and the branch chosen are unchanged, and so is the number of clock reads. Only the return type moves from void to String. Existing statement calls still compile and still print the same line. They simply ignore the new value.

I consider a numeric or enum result instead of the message string. An enum would be a new type whose only use is to be mapped back to the same three strings. A number such as the difference in milliseconds would not fit these methods, because the equality branch uses a different reading than the first test, so there is no single difference to report. Returning the exact printed text keeps one source of truth for the wording. A caller can compare it against the literal it already sees in the output.

The new method is checkClockSince(final Date saved). It takes mark from saved.getTime() and reads the clock once into reading. It runs the same three-way comparison and prints and returns the matching message. I deliberately read the clock only once here. The older checks have a quirk where a reading equal to the mark in the first test can be followed by a later reading in the equality test. A new method has no callers that depend on that quirk, so it can give a consistent answer. I leave the old methods alone rather than fixing them the same way, because that would change which message they print for some clock sequences.

Here is an example for the old path. In checkClockDrift with mark 4000 and readings 4000 then 4002, the current code prints "Ok, time still moving forward" and gives the caller nothing. With the change it prints the same line and also returns "Ok, time still moving forward". For the new path, a Date saved at 4000 and a current reading of 4005 print and return "Ok, time still moving forward". A Date at 4010 with a reading of 4005 gives "Time travelling, woo hoo!". A Date at exactly 4005 with a reading of 4005 gives "Time stood still!", because the single reading is used for both tests.

A null saved fails with a NullPointerException from saved.getTime() before anything is printed. I do not add a guard, because none of the helpers here guard their inputs and a null Date has no meaningful instant. The Javadoc states this outcome so callers know. A Date from any of the Date helpers works, as does one that a caller builds with an arbitrary instant, including a future one. That case is the natural way to hit the travelling branch deliberately.

Comments have to follow. The class header currently says three methods print the comparison. It should say they print and return it, and that a fourth does the same against a caller's saved Date. The checkClockDrift Javadoc says the example readings "print the forward message". It should also say the message is returned. I also give dateSnapshot a short Javadoc pointing to it as a natural source for the saved reading. That Javadoc repeats currentDate's existing claim that the result is a new Date for the call instant. Nothing else in the class changes. The Hello printers, the failure helpers and the loops are untouched.

A test should pin down several things. Each of the three existing checks should return a string equal to the line it printed. The return value of checkClockSince for a Date well in the future should be the travelling message. For a Date well in the past it should be the forward message. Because the clock is not injected, the stood-still branch cannot be forced reliably for either kind of check. A test can only assert that the result is one of the three texts and that it matches the printed output. Capturing System.out through System.setOut in the test lets it compare the printed line with the returned value directly.

The return type change is source-compatible for any call written as a statement. All four methods are package-private, so any caller must share the package, and I am not aware of one. Nothing is stored, and no setting or protocol depends on these methods, so widening their result carries no risk beyond recompiling the class.

@@ -2,8 +2,9 @@
  * Presents a layout resource as the activity's screen and carries independent helpers with no
  * fields or shared calls. The Date helpers return new objects stamped with the current time, and
  * static methods print Hello. Several helpers always throw an unchecked exception wrapping a
- * checked one, three methods print how fresh clock readings compare with a saved one, and two
- * methods loop ten times doing nothing.
+ * checked one, three methods print and return how fresh clock readings compare with a saved one,
+ * a fourth does the same against a Date the caller saved earlier, and two methods loop ten times
+ * doing nothing.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -56,6 +57,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A new Date for the call instant, suitable as the saved reading for checkClockSince.
+     */
     Date dateSnapshot() {
         return new Date();
     }
@@ -79,38 +83,68 @@
     /**
      * A reading equal to mark in the first test moves on to the equality test, which reads the
      * clock again. So with mark 4000, readings of 4000 and then 4002 print the forward message.
-     */
-    void checkClockDrift() {
+     * The printed message is also returned.
+     */
+    String checkClockDrift() {
         final long mark = System.currentTimeMillis();
+        final String message;
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSkew() {
         final long start = System.currentTimeMillis();
+        final String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockJitter() {
         final long begin = System.currentTimeMillis();
+        final String message;
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Compares one fresh clock reading with the instant held by saved, prints the matching
+     * message and returns it. Unlike the checks above, the clock is read only once, so both
+     * tests see the same reading. A null saved throws NullPointerException before printing.
+     */
+    String checkClockSince(final Date saved) {
+        final long mark = saved.getTime();
+        final long reading = System.currentTimeMillis();
+        final String message;
+        if (reading < mark) {
+            message = "Time travelling, woo hoo!";
+        } else if (reading == mark) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrapped() {
